Event.Factory always resolves schema types through the current thread's context class loader, and its own comment admits that this loader must be able to see TypeSystemHolder. In containers, thread pools or callbacks where the context class loader belongs to some other module, type lookups during creation and parsing can miss this schema even though the Event interface itself is loaded and usable. The factory should keep honouring the context class loader first. When that loader does not know a type from this schema, it should still find it through the loader that defined Event. The comment should describe the new behaviour.

Every method in Event.Factory has the same shape. It calls XmlBeans.getContextTypeLoader() and then newInstance, parse or newValidatingXMLInputStream with Event.type and the caller's options. The context type loader is built from Thread.currentThread()'s context class loader. The comment on the no-argument newInstance says this loader must be able to see TypeSystemHolder. That is a real constraint. The factory is the natural entry point for code that wants an Event, and the code that calls it rarely controls which context class loader the current thread happens to carry.

Event.type itself is resolved once from TypeSystemHolder.typeSystem, so the top-level type never depends on the context loader. Creating an empty instance probably works either way. Trouble starts whenever XmlBeans has to look a type up by name while it works. An xsi:type attribute that names a type from this schema is one case, and nested content whose type it derives from the document is another. These lookups go through the loader handed to newInstance or parse, which today is the context loader only. If the thread's context class loader belongs to another module, a lookup for a name from this schema comes back empty. The content is then typed more loosely than the schema intends, or the parse rejects it.

Setting the context class loader around each call in the caller is a workaround, but it pushes the burden onto every user of Event and is easy to forget. The fix belongs in the factory, because only the factory knows which class loader surely sees TypeSystemHolder: the one that loaded Event itself.

There are two ways to do this. The first is to swap the context loader for XmlBeans.typeLoaderForClassLoader(Event.class.getClassLoader()) everywhere. That is simple but changes behaviour for callers who rely on the context loader. Some applications place extra compiled schemas on the context class loader and use xsi:type to substitute those types into documents. A loader built only from Event's class loader would no longer find them, so parses that succeed today could start returning different objects.

The second way keeps both. XmlBeans.typeLoaderUnion takes an array of SchemaTypeLoader and searches them in order. Putting the context type loader first and the Event class loader's type loader second means that any name the context loader resolves today still resolves the same way. The second loader is consulted only for names the first one misses, which are exactly the lookups that go wrong today. I prefer the union for that reason: it only turns failing lookups into successful ones and leaves successful ones alone.

To keep all eighteen factory methods consistent, I route them through one private static helper in Factory that builds this union and returns it as a SchemaTypeLoader. Each method then calls the helper where it now calls XmlBeans.getContextTypeLoader(), and passes the same arguments as before: the same source, Event.type, and either null or the caller's XmlOptions. The casts to Event and the declared exceptions stay exactly as they are. Callers see the same signatures and the same checked exceptions. EventImpl and other code that implements or calls the interface methods is untouched, because getValue, xgetValue, isSetValue, setValue, xsetValue and unsetValue are not part of this work.

The helper reads the context loader on every call rather than capturing it once. The thread's context class loader can differ from call to call, and a captured loader would pin whichever thread first touched Factory. Building a small union per call costs little next to parsing a document. Adding a cache would be a separate decision with its own lifetime questions, so I leave it out.

SchemaTypeLoader is not imported yet. The helper's return type and the array literal both need it, so org.apache.xmlbeans.SchemaTypeLoader joins the existing org.apache.xmlbeans imports. XmlBeans.typeLoaderUnion and XmlBeans.typeLoaderForClassLoader are static methods on the same XmlBeans class that the file already calls, so no other library comes in.

The comment on newInstance() has to change. It currently states that the context class loader must be able to see TypeSystemHolder, and that stops being true. The new text says that types are looked up through the context class loader first and then through the loader that defined Event. The comment on the private constructor and the one on newValidatingXMLInputStream remain accurate. I also give the helper its own short comment explaining the search order, so nobody later "simplifies" it back to a single loader.

There are a few edge cases. Event.class.getClassLoader() is an application or module loader in any realistic deployment, since the interface ships with the application and not with the JDK. If the context class loader and Event's loader are the same, the union searches the same types twice, which changes nothing in the results. Where both loaders know a name, the context loader wins, as it does today.

The validating stream wrapper goes through the helper too. It checks events against Event.type and may need to resolve nested types by name during validation, which is the same lookup problem in a streaming form. Leaving it on the bare context loader would keep one factory path with the old weakness.

Take an example. A thread's context class loader is a fresh loader with no parent that sees nothing of this application, and the caller runs Factory.parse on a string whose root carries an xsi:type naming a type from this schema. Today getContextTypeLoader() is built over that empty loader, so the name lookup fails and the result is not typed as the schema intends. After the change, the first loader in the union still misses, the second finds the type through Event's class loader, and the parse yields an object whose schemaType() is Event.type. In a second case the context loader is the ordinary application loader, and the call returns the same object as before, because the first loader in the union answers every lookup.

A test should pin down both sides. One case sets the current thread's context class loader to a parentless URLClassLoader with no URLs, parses an Event document through Factory, and asserts that the result's schema type equals Event.type. It must restore the original context loader in a finally block. A second case leaves the context loader alone and checks that a parse and a newInstance with XmlOptions still behave as before, including that setValue followed by isSetValue gives true on the created object. A third could check that newValidatingXMLInputStream can be created under the empty context loader without throwing.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -53,15 +54,16 @@
 
     final class Factory {
         /**
-         * Creates an empty Event with default options. The context type loader is taken from the
-         * current thread's context class loader, which must be able to see TypeSystemHolder.
+         * Creates an empty Event with default options. Types are looked up first through the
+         * current thread's context class loader and then through the class loader that defined
+         * Event, so this also works when the context class loader cannot see TypeSystemHolder.
          */
         public static Event newInstance() {
-            return (Event)XmlBeans.getContextTypeLoader().newInstance(Event.type, null);
+            return (Event)typeLoader().newInstance(Event.type, null);
         }
 
         public static Event newInstance(final XmlOptions xmlOptions) {
-            return (Event)XmlBeans.getContextTypeLoader().newInstance(Event.type, xmlOptions);
+            return (Event)typeLoader().newInstance(Event.type, xmlOptions);
         }
 
         /**
@@ -69,11 +71,11 @@
          * needs a separate validate() call on the result.
          */
         public static Event parse(final java.lang.String s) throws XmlException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(s, Event.type, null);
+            return (Event)typeLoader().parse(s, Event.type, null);
         }
 
         public static Event parse(final java.lang.String s, final XmlOptions xmlOptions) throws XmlException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(s, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(s, Event.type, xmlOptions);
         }
 
         /**
@@ -81,51 +83,51 @@
          * source cannot be read.
          */
         public static Event parse(final File file) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(file, Event.type, null);
+            return (Event)typeLoader().parse(file, Event.type, null);
         }
 
         public static Event parse(final File file, final XmlOptions xmlOptions) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(file, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(file, Event.type, xmlOptions);
         }
 
         public static Event parse(final URL url) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(url, Event.type, null);
+            return (Event)typeLoader().parse(url, Event.type, null);
         }
 
         public static Event parse(final URL url, final XmlOptions xmlOptions) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(url, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(url, Event.type, xmlOptions);
         }
 
         public static Event parse(final InputStream inputStream) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(inputStream, Event.type, null);
+            return (Event)typeLoader().parse(inputStream, Event.type, null);
         }
 
         public static Event parse(final InputStream inputStream, final XmlOptions xmlOptions) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(inputStream, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(inputStream, Event.type, xmlOptions);
         }
 
         public static Event parse(final Reader reader) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(reader, Event.type, null);
+            return (Event)typeLoader().parse(reader, Event.type, null);
         }
 
         public static Event parse(final Reader reader, final XmlOptions xmlOptions) throws XmlException, IOException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(reader, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(reader, Event.type, xmlOptions);
         }
 
         public static Event parse(final org.w3c.dom.Node node) throws XmlException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(node, Event.type, null);
+            return (Event)typeLoader().parse(node, Event.type, null);
         }
 
         public static Event parse(final org.w3c.dom.Node node, final XmlOptions xmlOptions) throws XmlException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(node, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(node, Event.type, xmlOptions);
         }
 
         public static Event parse(final XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(xmlInputStream, Event.type, null);
+            return (Event)typeLoader().parse(xmlInputStream, Event.type, null);
         }
 
         public static Event parse(final XMLInputStream xmlInputStream, final XmlOptions xmlOptions) throws XmlException, XMLStreamException {
-            return (Event)XmlBeans.getContextTypeLoader().parse(xmlInputStream, Event.type, xmlOptions);
+            return (Event)typeLoader().parse(xmlInputStream, Event.type, xmlOptions);
         }
 
         /**
@@ -133,11 +135,24 @@
          * read.
          */
         public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Event.type, null);
+            return typeLoader().newValidatingXMLInputStream(xmlInputStream, Event.type, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream, final XmlOptions xmlOptions) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Event.type, xmlOptions);
+            return typeLoader().newValidatingXMLInputStream(xmlInputStream, Event.type, xmlOptions);
+        }
+
+        /**
+         * Searches the current thread's context type loader first, so names it resolves keep
+         * resolving the same way, then the type loader of the class loader that defined Event,
+         * which always sees TypeSystemHolder. Built per call because the context class loader
+         * can differ between calls and threads.
+         */
+        private static SchemaTypeLoader typeLoader() {
+            return XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {
+                XmlBeans.getContextTypeLoader(),
+                XmlBeans.typeLoaderForClassLoader(Event.class.getClassLoader())
+            });
         }
 
         /**
